The disc info tab tests leave gaps. Nothing covers a player with no disc info when nothing has been saved before. Nothing covers disc or music info served without its cover art. Only demo mode goes from the disc view back to the music button; no test does it with a real player.

The saved last.xml check only looks for the file, not what is in it. The failure dialog is read once, right after the title appears, and is never waited for.

The tests should cover these cases and check the saved file's content.

The tests here start a fake player with an info folder made from chosen sample files, reach the disc info tab through App.connect and App.tab, press buttons with App.tap, and poll text views through App.until. Four cases exist. The first fetches disc info, keeps it, and then falls back to it. The second recognises music or shows the music failure. The third covers search and share. The fourth runs demo mode. Together they cover the main happy paths, but several behaviours the tab clearly has are never pinned down.

The first gap is in the save check. The first test polls until last.xml is a file in the tab's files folder and then stops the player. A file that exists is not the same as a file that holds the fetched disc. An empty or half-written file would pass, and the second half of the test would then rely on content the first half never checked. I want the poll to wait until the saved file actually contains "Sample Movie". That also makes the poll stronger: it cannot succeed the moment the file is created, before the write has finished.

Reading the file inside an App.until lambda needs care. Files.readAllBytes throws IOException, and the lambdas passed to App.until cannot throw checked exceptions, judging by how they are used here. So I'll add a small static helper next to text. It returns the content of last.xml as UTF-8 when the file exists, and an empty string when the file is missing or cannot be read. Returning an empty string keeps polling going through an unfinished write, the same way text returns null so that waitForText can poll through layout changes. This needs imports for IOException and StandardCharsets, both standard library.

The second gap is the failure dialog. After the title appears from the saved file, the first test reads ShadowAlertDialog.getLatestAlertDialog() once and takes its message. If the dialog is posted a moment after the saved title is shown, that read can see no dialog, and shadowOf on null fails. I'll add a helper that polls until a latest dialog exists and returns it, plus one that turns a dialog into its message string. The existing assertion keeps its expected text, R.string.disc_info_fail. It only gains a short wait before reading the message, so the check is no looser.

The third gap is the failure case with nothing to fall back on. The first test proves the failure dialog appears even when a saved title is found, but no test shows what happens when the player serves nothing and no last.xml has been kept. That is the most common failure a user meets on first use. Robolectric gives every test a fresh application, so a test that calls startPlayer() with no files and presses button_disc_id has an empty files folder. I expect the dialog with disc_info_fail to appear. I also expect last.xml to stay absent or empty, because the first test's comment says the fetched info is kept, and nothing is fetched here. The saved helper returns an empty string for a missing file, so asserting equality with "" covers both outcomes in one check.

The fourth gap is cover art. The success tests always copy the cover art next to the info file, so they never show that the text appears when the image is missing. A player whose disc has no art is ordinary. If the tab waited on the image before filling the text views, users would see nothing. I'll add a disc case that serves only disc_info.xml. It expects the same title, genre, duration and synopsis as the full case, and it expects the "HTTP /cover_art.jpg" request to still be logged, since the tab asks for the art either way. I'll add a matching music case that serves only bgm_info.xml and expects "Sample Song" in DiscInfo_title_cd and "Sample Singer" in the view with id 6500, the same values the existing music test reads.

The fifth gap is going from disc info to music with a real player. The demo test shows that after viewing disc info you press pre_disc_info_back_id to reach the music button again. That path has only run against canned demo data. A new case will serve all four sample files from one player. It shows the disc, goes back, presses button_bgm_id, and waits for the song. Then it checks the singer and that the player received "KEY_EVENT UP KEYCODE_GRACENOTE", the same markers the music test uses. This catches any state left over from the disc fetch that would block recognition.

I thought about growing the existing tests instead, for example adding the no-art case as a third phase of the first test. But those tests already restart the player midway, and each phase depends on the one before. Separate tests with their own startPlayer keep every scenario's info folder explicit, which is the point of the per-test folder described in the file's header. That header comment stays accurate, because the new cases still use App.connect, App.tab, tapping at 1, 1 and polling.

I also thought about checking the saved file through the title shown after a restart, as the first test already does. That only proves something the tab can read was kept, not that it is the fetched disc. Reading the content directly is more precise, and it is cheap.

Here is how the save poll behaves with an example. Say the tab creates last.xml and writes it in two steps. The present condition, isFile, becomes true after the first step, so player.stop() can run before the content is complete. With the new condition, saved(tab) returns "" or a partial string without the title until the write is done. It returns a string containing "Sample Movie" only after that, so the poll ends there. If the file is never written, both versions time out after 5 seconds.

For the failure dialog, take the second phase of the first test. Today, if the saved title shows and the dialog comes up a little later, getLatestAlertDialog returns null and the assertion throws instead of comparing messages. With waitForDialog(5), the poll keeps going until the dialog exists, then compares its message with disc_info_fail as before. When the dialog is already up, the result is the same as today.

Some edge cases matter. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so in the new failure test any dialog found came from this test's button press. In the first test's second phase, the first phase expects no dialog, so the latest one is the failure dialog from the later tab. The 20-second limit in the failure test matches the fetch limits used elsewhere, because the tab may wait on the player before giving up.

What the new cases pin down:
- the saved file holds the fetched title;
- the failure dialog text appears when nothing is served and nothing is kept, and no saved info is created in that case;
- text views fill without cover art for both disc and music;
- music recognition works after leaving a real disc info view.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import android.app.AlertDialog;
@@ -62,6 +64,26 @@
 		App.until(seconds, () -> text.equals(text(tab, id)));
 	}
 
+	/** The content of last.xml in the tab's files folder, or an empty string while there is none. */
+	private static String saved(DiscInfomationAct tab) {
+		File last = new File(tab.getFilesDir(), "last.xml");
+		try {
+			return last.isFile() ? new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8) : "";
+		} catch (IOException e) {
+			// A file still being written reads as empty, so polling carries on.
+			return "";
+		}
+	}
+
+	private static AlertDialog waitForDialog(int seconds) {
+		App.until(seconds, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void discInfoIsFetchedShownAndKeptForWhenThePlayerHasNone() throws Exception {
 		startPlayer("disc_info.xml", "cover_art.jpg");
@@ -77,8 +99,8 @@
 		// log.
 		assertTrue(player.received().contains("HTTP /cover_art.jpg"));
 		// The fetched info is kept as last.xml in the app's files folder; the write is polled for
-		// before the player is stopped.
-		App.until(5, () -> new File(tab.getFilesDir(), "last.xml").isFile());
+		// until the file holds the fetched title, before the player is stopped.
+		App.until(5, () -> saved(tab).contains("Sample Movie"));
 		player.stop();
 
 		// The new player has an empty info folder, so the title below can only come from the saved
@@ -89,7 +111,47 @@
 		waitForText(later, R.id.DiscInfo_title, "Sample Movie", 20);
 		// The failure dialog still shows even though the saved title was found.
 		assertEquals(later.getString(R.string.disc_info_fail),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				message(waitForDialog(5)));
+	}
+
+	@Test
+	public void discInfoShowsWithoutCoverArt() throws Exception {
+		// Only the disc info is served; the cover art request finds nothing.
+		startPlayer("disc_info.xml");
+		DiscInfomationAct tab = discTab();
+		press(tab, R.id.button_disc_id);
+		waitForText(tab, R.id.DiscInfo_title, "Sample Movie", 20);
+		assertEquals("Action & Adventure", text(tab, R.id.DiscInfo_genre));
+		assertEquals("120 min", text(tab, R.id.DiscInfo_duration));
+		assertEquals("A hero and a villain meet.", text(tab, R.id.DiscInfo_synopsis));
+		// The art is still asked for; its absence does not hold back the text.
+		assertTrue(player.received().contains("HTTP /cover_art.jpg"));
+	}
+
+	@Test
+	public void discFailureShowsWhenNothingIsServedOrSaved() throws Exception {
+		startPlayer();
+		DiscInfomationAct tab = discTab();
+		press(tab, R.id.button_disc_id);
+		// No disc info is served and this test's files folder has no last.xml, so only the
+		// failure is left.
+		assertEquals(tab.getString(R.string.disc_info_fail), message(waitForDialog(20)));
+		// Nothing was fetched, so nothing is kept.
+		assertEquals("", saved(tab));
+	}
+
+	@Test
+	public void discAndMusicCanBothBeShownFromOneTab() throws Exception {
+		startPlayer("disc_info.xml", "cover_art.jpg", "bgm_info.xml", "bgm_coverart.jpg");
+		DiscInfomationAct tab = discTab();
+		press(tab, R.id.button_disc_id);
+		waitForText(tab, R.id.DiscInfo_title, "Sample Movie", 20);
+		// As in demo mode, the disc info view is left first so the music button is reachable.
+		press(tab, R.id.pre_disc_info_back_id);
+		press(tab, R.id.button_bgm_id);
+		waitForText(tab, R.id.DiscInfo_title_cd, "Sample Song", 20);
+		assertEquals("Sample Singer", text(tab, 6500));
+		assertTrue(player.received().contains("KEY_EVENT UP KEYCODE_GRACENOTE"));
 	}
 
 	@Test
@@ -108,6 +170,17 @@
 		press(none, R.id.button_bgm_id);
 		// With no music info served, the waiting view shows the failure text instead of a song.
 		waitForText(none, R.id.waiting_title_id, none.getString(R.string.music_info_fail), 20);
+	}
+
+	@Test
+	public void musicShowsWithoutCoverArt() throws Exception {
+		// Only the music info is served; the song and singer still show.
+		startPlayer("bgm_info.xml");
+		DiscInfomationAct tab = discTab();
+		press(tab, R.id.button_bgm_id);
+		waitForText(tab, R.id.DiscInfo_title_cd, "Sample Song", 20);
+		assertEquals("Sample Singer", text(tab, 6500));
+		assertTrue(player.received().contains("KEY_EVENT UP KEYCODE_GRACENOTE"));
 	}
 
 	@Test
